The three picker helpers always open on the first entry of the first wheel and the second entry of the second wheel. A screen that lets the user change an earlier choice therefore cannot hand that choice over. The picker reopens on the fixed position, and the user has to scroll back to where they were.

Let a caller of any of the three pickers say which entry each wheel opens on, including the third wheel of the three-level one. Existing calls must keep compiling and keep opening where they do today.

Each of the three picker helpers builds its picker with setSelectOptions(0, 1) written into the builder chain. Nothing in their parameters influences that: they take a context, a root view, texts, data lists and a listener. So the opening position is the same whatever the data is and whatever the user picked last time. The class comment even states that the initial selection is shared, so this is how the helpers were designed and not a slip in one of them.

That is fine for a first visit and poor for a second one. Take showTwoLD with a first level of A, B, C and sub-lists a1, a2 under A, b1, b2 under B, c1, c2 under C. If the user earlier settled on C and c1, the indexes are 2 and 0, and those are what a caller would have kept from the listener. Reopening the picker today gives 0 and 1, which is A and a2. With the indexes accepted as arguments, passing 2 and 0 reaches the builder as they are and the picker opens on C and c1.

The least disruptive shape is a second form of each helper under the same name, with the indexes placed just before the listener. The existing form keeps its parameter list and simply calls the new one with 0 and 1. Changing the present signatures instead would force every picker call to be rewritten for a value many of them do not care about. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even with the raw List parameters.

A caller could probably also adjust the returned picker itself, since the helpers hand back the library object. I prefer not to rely on that. These helpers exist so that a screen gets a picker that is already configured, and the builder already has a step for the initial selection. Feeding the caller's values into that step keeps one place where the position is set, and the selection is in place before the data lists are attached, just as now.

The three-level helper needs a little more care. Today it sets only two positions, although it has three wheels, so the third one stays at whatever the library starts with. I expect that to be index 0, as an int left unset would be, so the existing form passes 0, 1 and 0. The new form takes three indexes and uses the three-argument variant of the same builder step. With 1, 0 and 3 it opens on the second entry of the first level, the first entry beneath that, and the fourth entry beneath that.

I do not check the indexes against the lists. The fixed 1 is not checked today either, and for the linked pickers the valid range of a lower wheel depends on the choice above it. Quietly moving a bad index would hide stale data in the caller. The comments on the new forms say that the indexes count from 0, and for the linked ones that a lower index counts within the sub-list chosen above it. A side benefit is that a caller whose first sub-list has a single entry can now pass 0 for the second wheel instead of getting 1.

The class comment has to change too, because it says the pickers share their initial selection. That remains true only as a default. The look stays shared: the title, text size and divider steps next to the selection are the same in all three. The calls I know of elsewhere in the program use showMaterialDialog, which is not involved here.

A test should pin down both forms of each helper. The existing form should still open on the first and second entries, and for three levels on the first entry of the last wheel. The new form should open on the passed indexes, and submitting without scrolling should return exactly those indexes to the listener. The pair 2 and 0 is a good case, because both values differ from the default and a swapped argument would show at once.

@@ -2,8 +2,9 @@
  * Static helpers that build preconfigured dialogs and option pickers from third-party dialog and
  * picker libraries. Callers pass a fragment manager or context, texts, listeners and data. Each
  * helper returns the configured object, and none of them displays it. The three picker helpers
- * share the same look and initial selection. They differ only in how their data lists feed the
- * wheels: independent columns, two linked levels, or three linked levels.
+ * share the same look and the same default initial selection, which a caller can replace with its
+ * own indexes. They differ only in how their data lists feed the wheels: independent columns, two
+ * linked levels, or three linked levels.
  */
 package com.brimeza.fastresume.views;
 
@@ -96,12 +97,24 @@
                                                         String positiveBtn, String negativeBtn,
                                                         List options1Items,List options2Items,
                                                         OnOptionsSelectListener listener) {
+        return showOptionsPickView(context, rootView, title, positiveBtn, negativeBtn,
+                options1Items, options2Items, 0, 1, listener);
+    }
+
+    /**
+     * Same two-column picker, opened on the given entry of each column; indexes count from 0.
+     */
+    public static OptionsPickerView showOptionsPickView(Context context, ViewGroup rootView, String title,
+                                                        String positiveBtn, String negativeBtn,
+                                                        List options1Items,List options2Items,
+                                                        int option1Index, int option2Index,
+                                                        OnOptionsSelectListener listener) {
         // 构建选项选择器并填入数据
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(option1Index, option2Index)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTitleColor(0xFFCCCCCC)
@@ -125,12 +138,25 @@
                                               String positiveBtn, String negativeBtn,
                                               List options1Items,List options2Items,
                                               OnOptionsSelectListener listener) {
+        return showTwoLD(context, rootView, title, positiveBtn, negativeBtn,
+                options1Items, options2Items, 0, 1, listener);
+    }
+
+    /**
+     * Same two-level picker, opened on the given entries. Indexes count from 0, and option2Index
+     * counts within the sub-list that belongs to option1Index.
+     */
+    public static OptionsPickerView showTwoLD(Context context, ViewGroup rootView, String title,
+                                              String positiveBtn, String negativeBtn,
+                                              List options1Items,List options2Items,
+                                              int option1Index, int option2Index,
+                                              OnOptionsSelectListener listener) {
         // 构建选项选择器并填入数据
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(option1Index, option2Index)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTitleColor(0xFFCCCCCC)
@@ -154,12 +180,25 @@
                                                 String positiveBtn, String negativeBtn,
                                                 List options1Items,List options2Items,List dataList,
                                                 OnOptionsSelectListener listener) {
+        return showThreeLD(context, rootView, title, positiveBtn, negativeBtn,
+                options1Items, options2Items, dataList, 0, 1, 0, listener);
+    }
+
+    /**
+     * Same three-level picker, opened on the given entries. Indexes count from 0, each within the
+     * sub-list selected by the indexes before it.
+     */
+    public static OptionsPickerView showThreeLD(Context context, ViewGroup rootView, String title,
+                                                String positiveBtn, String negativeBtn,
+                                                List options1Items,List options2Items,List dataList,
+                                                int option1Index, int option2Index, int option3Index,
+                                                OnOptionsSelectListener listener) {
         // 构建选项选择器并填入数据
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(option1Index, option2Index, option3Index)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTitleColor(0xFFCCCCCC)
